At login the alias update time (UpdateUAliasTime) is read in exactly one form, "yyyy-MM-dd HH:mm:ss". Any other form is dropped with a printed stack trace and the refresh time is not updated. That includes an ISO-style value with a 'T' separator, slashes in the date, or a plain epoch-milliseconds number. An absent field gets the same treatment. The login should accept these common forms too, and quietly skip the field when it is empty or unreadable.

Today the success branch reads UpdateUAliasTime with optString. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and assigns the parsed time to AppContext.lastRefreshTime. A ParseException is caught and printed. So a missing field, which optString turns into an empty string, prints a stack trace on every login of such an account. Any value written slightly differently is also lost, even though the time is there. Only a value in exactly that shape moves lastRefreshTime.

I want the login to try a short, ordered list of date patterns. The server's current pattern stays first, followed by the ISO form with a literal 'T' and a slash-separated date. A value made only of digits is taken directly as epoch milliseconds. An empty or blank value is skipped without parsing. I am putting this in a small private static helper next to the fields, not growing the try/catch inline in run(), which is already long. The helper returns a Long and uses null for "no usable time". A sentinel such as -1 would also be a valid instant. The call site then assigns lastRefreshTime only when the result is non-null, which keeps today's rule that an unreadable value leaves the field unchanged. I am not making the pattern list configurable. It is a fixed property of what the server may send, and nothing else in this class needs it.

There are a few edge cases. The digits check must run before the patterns. Otherwise "yyyy" could begin consuming a long number, although the parse would then fail on the missing '-' anyway. Long.parseLong can still overflow on an absurdly long digit string, so that case is caught and treated as unusable. The value is trimmed first, so stray spaces around an otherwise good timestamp do not make it fail. Each pattern gets its own SimpleDateFormat instance, because the helper is static and the class is not thread-safe. All patterns still read in the device's default time zone, as before, and I keep the comment saying so. One visible difference is that an unreadable value no longer prints a stack trace. Other login results, the message codes and the order of the AppContext assignments stay as they are. The old comments describing the single-pattern catch become false, so I rewrite them.

For examples: "2024-03-01 08:30:00" parses exactly as before under the first pattern. "2024-03-01T08:30:00" currently fails on the 'T', prints a trace and leaves lastRefreshTime untouched. With the helper, it matches the second pattern and sets the same instant that the space-separated form would. "1709281800000" currently hits the end of the text where the first pattern still expects '-', and so fails. It will now be stored as that number of milliseconds. An empty string currently prints a trace and will now simply leave lastRefreshTime alone.

A test of the helper should pin down the results for several inputs: each of the three patterns, a pure digit string, an empty or blank string, and something like "yesterday", which must give null.

@@ -37,6 +37,36 @@
 	private final String account;
 	private final String password;
 	private final Handler handler;
+
+	// Forms accepted for UpdateUAliasTime, tried in order; all are read in the device's
+	// default time zone.
+	private static final String[] ALIAS_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
+
+	// Returns the alias update time in milliseconds, or null when the value is empty or
+	// matches none of the accepted forms. A value of digits only is taken as epoch milliseconds.
+	private static Long parseAliasTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.matches("\\d+")) {
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : ALIAS_TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void run() {
@@ -103,21 +133,12 @@
 						.getString("USign");
 				AppContext.deviceId = userJson
 						.getString("UAliasName");// 别名
-				// optString does not throw when UpdateUAliasTime is absent; a value not in the
-				// pattern below is handled by the ParseException catch, leaving lastRefreshTime
-				// unchanged.
-				String update_ualiasTime = userJson
-						.optString("UpdateUAliasTime")
-						.toString();
-				// SimpleDateFormat reads the timestamp in the device's default time zone.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				try {
-					AppContext.lastRefreshTime = sdf
-							.parse(update_ualiasTime).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// optString does not throw when UpdateUAliasTime is absent; an empty value or one
+				// in none of the accepted forms leaves lastRefreshTime unchanged.
+				Long aliasTime = parseAliasTime(userJson
+						.optString("UpdateUAliasTime"));
+				if (aliasTime != null) {
+					AppContext.lastRefreshTime = aliasTime;
 				}
 				appContext.setUserName(account);
 				appContext.setUserPwd(password);
